The binding round-trip tests accept too much. The helper casts whatever root the factory returns to the type in the lambda without checking it. A document whose root maps to the wrong model class therefore fails only as a ClassCastException thrown from inside the check, and nothing says which class arrived. The tests also only compare the values each check asserts. Anything the writer emits that does not read back the same way goes unnoticed. Each round trip should confirm the root class it expects, with a clear message, and confirm that writing is stable. An unknown root element should be shown to be refused.

Today `roundTrip` takes the XML and a `Consumer<T>`, and it works out `T` only from the explicit parameter type of the lambda. It reads the document through `read`, casts the result with an unchecked `(T)`, and hands it to the check. It then writes the object with a fresh marshalling context into a `StringWriter`, rereads that text, casts again and runs the same check. The Javadoc admits the weak point. The cast is unchecked, so a root of another class only fails when the check receives it. Because `Consumer<T>` is erased, the real cast happens in the lambda's bridge, and the failure is a bare ClassCastException with a stack trace pointing into the lambda. It does not name the root element or the class the test wanted.

Take the permission document, `<permission type="access" expression="*:/platform/users"/>`, paired by mistake with a check typed `(PortalConfig portal) -> ...`. The read succeeds and returns a `Permission`. `check.accept` throws ClassCastException before the first assertion runs, and nothing tells the reader whether the binding mapped the root wrongly or the test was wired wrongly. The root-to-class mapping is the very thing the header comment says the tests rely on: one factory, and the root element decides the model class. So it deserves a real assertion of its own.

I want each test to state the class it expects, as a `Class<T>` argument passed alongside the lambda. That is better than keeping the lambda's parameter type as the only source of `T`. With the class in hand, the helper can check `type.isInstance(root)` and fail with a message naming both the expected class and the one that came back, or `null`. It then uses `type.cast` instead of the unchecked cast, so the `@SuppressWarnings("unchecked")` goes away. The lambdas keep their explicit parameter types. `T` is now inferred from both arguments, and they agree in every existing call.

I also considered comparing the root's class with `assertEquals(type, root.getClass())`. That would reject a subclass the binding might legitimately return for a root, and I have not checked whether the mapping is always to the exact declared class. `isInstance` asserts exactly what the check needs, which is that the object is usable as `T`. The message is built in a supplier passed to `assertTrue`, so the string is only assembled when the assertion fails. That overload is part of the JUnit Jupiter assertions the file already imports, so no new import is needed.

The second gap is what the check does not look at. Each check asserts a handful of getters. Anything else in the object graph that the writer emits but the reader restores differently passes unnoticed, because the second check only sees the fields the first check saw. Listing every field in every check would be brittle and would double the tests. A cheaper and stronger check follows from what the helper already has: write the reread object a second time and require that text to equal the first written text. If reading the written form reproduces the objects that wrote it, the two texts match character for character, because the binding factory and the binding are the same both times.

I compare against the first written text, not the input XML, on purpose. The input is hand-written and may legitimately differ from what the writer produces. An element the writer emits for a default, or a document declaration, would make a comparison with the input fail for no real reason. Take the preferences document. The second preference has no `read-only` element, and the check asserts `isReadOnly()` is false. Whatever the writer does with that false value, whether it emits `<read-only>false</read-only>` or omits it, it will do the same on the second pass, so the two written texts are equal while the input differs.

To be exact about what this stability check does and does not catch: a value the writer silently drops is missing from both written texts, so they still match. That case can only be caught by the checks themselves. A value the writer emits but the reader does not restore is caught. It is present in the first text, missing from the reread object, and so missing from the second text. A value that reads back as something different, such as a list that gains an entry or an attribute the reader ignores, is caught the same way. That is the failure class the present checks cannot see, and it costs one extra write per round trip.

The writing code moves into its own `write(Object)` helper so it can be called twice without repeating it. The comment about each write using a new marshalling context, with the output set to the writer before the document is written, moves with it and stays true. Each call still creates its context from `factory()`, sets the output to a new `StringWriter`, marshals the root and returns the text. The comment about rereading proving that the output holds the same values stays in `roundTrip`, where the reread now happens.

Reading moves into a small typed helper, `readAs`, next to `roundTrip`. The untyped `read` stays as it is, because `siteWithoutLocaleIsRefused` calls it directly and only cares that a JiBXException escapes. That test keeps its exact assertion.

Every existing round trip then passes its root class: `PortalConfig.class`, `PageSet.class`, `NodeNavigation.class`, `PortletPreferences.class` and `Permission.class`. Each is the class its lambda already names, so no check changes meaning, and each test also gains the stability comparison. Nothing is loosened: every assertion that ran before still runs, on both the first read and the reread.

Two new tests pin the new behaviour and one refusal path. The first reads a document whose root element, `unknown-root`, is not mapped by any class in the binding. It expects a JiBXException from `read`, since the factory cannot pick a model class for it. This is the counterpart to the missing-locale test: one refuses a known root with a missing required child, the other refuses a root nobody maps.

The second new test runs the permission document through `roundTrip` with `PortalConfig.class` and a check that would call `getName`. It expects an AssertionError, and the message must contain the name of `Permission`. Under the present helper that call would throw ClassCastException from the lambda's bridge. Under the new helper the root check fails first, with a message of the form "expected a root of …PortalConfig but got …Permission", and the check never runs. `assertThrows` catches any Throwable of the given type, and JUnit's AssertionFailedError extends AssertionError, so the test sees the failure from the helper itself.

The header comment currently says that one test covers refusal. I update it to describe the expected root class, the stable written text, the two refusal tests and the wrong-class report. The `roundTrip` Javadoc no longer claims the cast is unchecked, and instead explains the root check and the second write. The navigation comment about `List.of()` equalling any empty list is untouched and still true.

@@ -2,8 +2,11 @@
  * Checks the XML binding end to end: each test feeds a sample document through the binding
  * factory, checks the resulting objects, writes them back out and checks the reread objects again.
  * Every document is read through one factory found from PortalConfig, and the root element decides
- * which model class comes back. One test makes sure a missing required element is refused with a
- * JiBXException.
+ * which model class comes back; each test names the class it expects, and a root of another class
+ * fails with a message naming both. The text written from the reread objects must equal the text
+ * written the first time, so writing is stable. Two tests make sure a missing required element and
+ * an unknown root element are refused with a JiBXException, and one that a root of the wrong class
+ * is reported.
  */
 package org.welvelix.portal.config.model;
 
@@ -29,7 +32,7 @@
   @Test
   void siteIsReadWrittenAndReadAgain() throws Exception {
     roundTrip("<portal-config><portal-name>classic</portal-name><locale>en</locale><skin>Default</skin></portal-config>",
-              (PortalConfig portal) -> {
+              PortalConfig.class, (PortalConfig portal) -> {
                 assertEquals("classic", portal.getName());
                 assertEquals("en", portal.getLocale());
                 assertEquals("Default", portal.getSkin());
@@ -45,7 +48,7 @@
         + "<container id=\"top\" template=\"column.gtmpl\"><title>Top</title>"
         + "<portlet id=\"w1\"><application-ref>web</application-ref><portlet-ref>Hello</portlet-ref></portlet>"
         + "<body/></container></page></page-set>",
-              (PageSet pages) -> {
+              PageSet.class, (PageSet pages) -> {
                 Page page = pages.getPages().get(0);
                 assertEquals("home", page.getId());
                 assertEquals("portal", page.getOwnerType());
@@ -69,7 +72,7 @@
     roundTrip("<node-navigation><owner-type>portal</owner-type><owner-id>classic</owner-id><priority>1</priority>"
         + "<node><name>home</name><label>Home</label><page-reference>portal::classic::home</page-reference>"
         + "<node><name>child</name></node><node><name>other</name></node></node></node-navigation>",
-              (NodeNavigation navigation) -> {
+              NodeNavigation.class, (NodeNavigation navigation) -> {
                 assertEquals("classic", navigation.getOwnerId());
                 assertEquals(1, navigation.getPriority());
                 PageNode home = navigation.getNodes().get(0);
@@ -90,7 +93,7 @@
     roundTrip("<portlet-preferences><window-id>portal#classic:/web/Hello/w1</window-id>"
         + "<preference><name>colors</name><value>red</value><value>blue</value><read-only>true</read-only></preference>"
         + "<preference><name>empty</name></preference></portlet-preferences>",
-              (PortletPreferences preferences) -> {
+              PortletPreferences.class, (PortletPreferences preferences) -> {
                 assertEquals("portal#classic:/web/Hello/w1", preferences.getWindowId());
                 Preference colors = preferences.getPreferences().get(0);
                 assertEquals(List.of("red", "blue"), colors.getValues());
@@ -98,6 +101,7 @@
                 assertFalse(preferences.getPreferences().get(1).isReadOnly());
               });
     roundTrip("<permission type=\"access\" expression=\"*:/platform/users\"/>",
+              Permission.class,
               (Permission permission) -> assertEquals("*:/platform/users", permission.getExpression()));
   }
 
@@ -108,27 +112,60 @@
     assertThrows(JiBXException.class, () -> read("<portal-config><portal-name>classic</portal-name></portal-config>"));
   }
 
+  @Test
+  void unknownRootIsRefused() throws Exception {
+    // No class in the binding maps this root element, so the factory cannot choose a model class
+    // and the read fails before any object is built.
+    assertThrows(JiBXException.class, () -> read("<unknown-root><name>classic</name></unknown-root>"));
+  }
+
+  @Test
+  void rootOfAnotherClassIsReported() throws Exception {
+    // The permission document reads fine, but its root is not a PortalConfig, so the root check in
+    // roundTrip fails with a message naming the class that came back, before the check runs.
+    AssertionError error = assertThrows(AssertionError.class,
+        () -> roundTrip("<permission type=\"access\" expression=\"*:/platform/users\"/>",
+                        PortalConfig.class, (PortalConfig portal) -> assertEquals("classic", portal.getName())));
+    assertTrue(error.getMessage().contains(Permission.class.getName()));
+  }
+
   /**
-   * T is fixed by the lambda's parameter type; the cast is unchecked, so a root of another class
-   * only fails with a ClassCastException when the check receives it.
+   * T is fixed by the expected root class; the document's root must be an instance of it, so a root
+   * of another class fails here with a message naming both classes instead of a ClassCastException
+   * inside the check. The reread objects are written once more and that text must equal the first
+   * written text, so a value that is written but not read back the same way shows up even when the
+   * check does not look at it.
    */
-  @SuppressWarnings("unchecked")
-  private static <T> void roundTrip(String xml, Consumer<T> check) throws JiBXException {
-    T read = (T) read(xml);
+  private static <T> void roundTrip(String xml, Class<T> type, Consumer<T> check) throws JiBXException {
+    T read = readAs(xml, type);
     check.accept(read);
+    String written = write(read);
+    // Rereading the written text proves the output holds the same values, not just that writing
+    // ran without error.
+    T reread = readAs(written, type);
+    check.accept(reread);
+    assertEquals(written, write(reread), "writing the reread document must give the same text");
+  }
+
+  private static <T> T readAs(String xml, Class<T> type) throws JiBXException {
+    Object root = read(xml);
+    assertTrue(type.isInstance(root), () -> "expected a root of " + type.getName() + " but got "
+        + (root == null ? "null" : root.getClass().getName()));
+    return type.cast(root);
+  }
+
+  private static Object read(String xml) throws JiBXException {
+    return factory().createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+  }
+
+  private static String write(Object root) throws JiBXException {
     StringWriter written = new StringWriter();
     // Each write uses a new marshalling context, and its output must be set to the writer before
     // the document is written.
     IMarshallingContext context = factory().createMarshallingContext();
     context.setOutput(written);
-    context.marshalDocument(read);
-    // Rereading the written text proves the output holds the same values, not just that writing
-    // ran without error.
-    check.accept((T) read(written.toString()));
-  }
-
-  private static Object read(String xml) throws JiBXException {
-    return factory().createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+    context.marshalDocument(root);
+    return written.toString();
   }
 
   private static IBindingFactory factory() throws JiBXException {
